Building the preference sync service (index 28) only works if the dependency scope has a Vibrator registered by hand. Vibrator is an Android system service, not one of the launcher's own services, so the scope probably has no entry for it. In that case the lookup fails and PreferenceSync can never be built. The vibrator should come from the Context the scope already supplies, as every Android component gets it. The argument order must stay the same. A missing Context should still reach the constructor as null rather than failing in a new way.

Today case 28 resolves seven arguments in order: SharedPreferences, DeviceStateProvider, Pending, Store, Vibrator, Haptics and AppRepository. Each comes from scope.get with a null first and third argument, and each result is cast. The comment above the Vibrator lookup already points out the oddity. Vibrator is the Android platform type, yet it is requested from the scope like a launcher service instead of being obtained from a Context.

The cause is that this factory treats every constructor parameter the same way. That suits the launcher's own classes, because each of them is built by some index here or registered elsewhere. A system service is different. The platform owns it, and the normal way to reach it is Context.getSystemService with Context.VIBRATOR_SERVICE. Unless some module registers the vibrator by hand, which is probably not the case, the Vibrator lookup has nothing to return. The creation then fails at the fifth lookup, Haptics and AppRepository are never resolved, and no PreferenceSync exists.

I want case 28 to ask the scope for a Context instead, at the same position in the sequence, and derive the vibrator from it. Context is the dependency that more cases in this switch request than any other, fifteen of them, so the scope certainly knows how to supply it. The constructor call stays exactly as it is, with the vibrator still fifth.

I also considered two other approaches. One is to register a Vibrator in the module that builds the registry, but that belongs to another file and would duplicate what the platform already provides. The other is to try the scope first and fall back to the Context. I don't know what scope.get does when a type is missing, so catching its failure would mean guessing at an exception type. Taking the vibrator from the Context alone is simpler and gives the same result in every setup.

The conversion goes into a small private static helper next to create, so the switch keeps its one-line-per-argument shape. The helper has one edge case. Today a null result from a lookup passes the cast and reaches the constructor as null, and I want that behaviour unchanged. If the scope returns null for Context, the helper therefore returns null instead of calling getSystemService on a null reference. A Context lookup that returns an object of the wrong class still throws ClassCastException at the cast, as every other lookup does. The cast of the service to Vibrator is safe, because the platform defines that key's service as a Vibrator.

Two comments become false and need mending. The file header says the factory asks the scope for every constructor argument by type. The short comment on create says it resolves constructor arguments from the scope. Both need to mention that case 28 derives its vibrator from the Context instead. The comment in case 28 itself must also describe the new behaviour rather than the old oddity. The local for the new Context needs a fresh name, context15, because every case shares one switch block and context1 through context14 are already taken.

Here is one example. Take a scope that supplies a Context but has no Vibrator entry. Today, new ServiceFactory(28).create(scope) makes four lookups, fails on the Vibrator lookup in whatever way the scope reports a missing type, and returns nothing. Under the new lines the fifth lookup asks for Context, getSystemService returns the device vibrator, Haptics and AppRepository are resolved, and a PreferenceSync is returned with that vibrator as its fifth argument. In a second example the scope returns null for Context. The vibrator is then null, which is what PreferenceSync receives today when the Vibrator lookup returns null. All other indexes behave exactly as before.

A test should build index 28 against a fake scope that records requested types. It should check that the scope is asked for SharedPreferences, DeviceStateProvider, Pending, Store, Context, Haptics and AppRepository in that order, and never for Vibrator. It should also check that the vibrator handed to PreferenceSync is the one returned by the supplied Context's getSystemService. A second test should pin down the null Context case, where the result is a null vibrator and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds launcher services on demand from a dependency scope. Each ServiceFactory instance is
  * fixed to one integer index, and create turns that index into exactly one concrete object: it
- * asks the scope for every constructor argument by type, then calls the matching constructor.
+ * asks the scope for every constructor argument by type, then calls the matching constructor. The
+ * one exception is the platform Vibrator in case 28, which is taken from the Context the scope
+ * supplies rather than looked up by its own type.
  * invoke is the two-argument entry point; it casts its first argument to DependencyScope and drops
  * the second. Some products are requested by type in other cases (Scheduler,
  * LauncherDatabaseHelper, PageStore, AppRepository), so building one index can lead to lookups for
@@ -47,6 +49,7 @@
    }
 
    // Builds the dependency selected by index, resolving its constructor arguments from the scope.
+   // Case 28 derives its Vibrator from a scoped Context instead of requesting it directly.
    public final Object create(DependencyScope scope) {
 
       // Locals declared in any case belong to the one block of the switch, so no two cases can
@@ -326,9 +329,12 @@
             DeviceStateProvider deviceStateProvider2 = (DeviceStateProvider) scope.get(null, ClassNameUtils.typeOf(DeviceStateProvider.class), null);
             Pending pending = (Pending) scope.get(null, ClassNameUtils.typeOf(Pending.class), null);
             Store store = (Store) scope.get(null, ClassNameUtils.typeOf(Store.class), null);
-            // Vibrator is the Android platform type, yet it is obtained from the scope like every
-            // other argument, not from a Context.
-            Vibrator vibrator = (Vibrator) scope.get(null, ClassNameUtils.typeOf(Vibrator.class), null);
+            // Vibrator is an Android system service, not a launcher service, so the scope is not
+            // asked for it. It is taken from the Context the scope supplies, at the same position
+            // in the lookup order, so PreferenceSync can be built without registering the
+            // platform service by hand.
+            Context context15 = (Context) scope.get(null, ClassNameUtils.typeOf(Context.class), null);
+            Vibrator vibrator = systemVibrator(context15);
             Haptics haptics = (Haptics) scope.get(null, ClassNameUtils.typeOf(Haptics.class), null);
             // AppRepository is the product of case 21. Resolving it can mean its fourteen inputs
             // are looked up during this creation too.
@@ -344,4 +350,15 @@
             return new FallbackProvider(fallbackScope);
       }
    }
+
+   /**
+    * Returns the platform vibrator service for the given context. A null context yields null, the
+    * same way a null lookup result reaches a constructor unchanged.
+    */
+   private static Vibrator systemVibrator(final Context context) {
+      if (context == null) {
+         return null;
+      }
+      return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+   }
 }
